When a menu configuration has more than one "shortcuts" property, the shortcut bar ends up with shortcuts that share a group id. This happens because numbering starts again at 0 for each property, yet all shortcuts go into one bar. Listing the same menu id twice also puts two identical buttons on the bar, and each takes its own group id.

The bar should have at most one shortcut per menu entry. Group ids should be distinct across the whole bar and follow the order in which shortcuts appear. Shortcuts whose ids are unknown should still be skipped and take no number.

`getPisseMenubar` walks every `property` child of the configuration element. For each one named "shortcuts" it walks the `shortcut` children of its `list`. Each id is resolved through `getMenuInfo`. When that finds an entry, a `PisseShortcut` is built around a fresh `MenuAction` on the shared value model. It gets the next `groupID`, its icon and the id as its action command, and is appended to `shortcutList`. After the outer loop, that single list goes to the `PisseMenuBar` constructor together with the root's popup menu.

The counter is declared inside the `case "shortcuts":` branch, so it restarts at 0 for every such property. The existing comment says so openly. That is the defect. Every shortcut from every property lands in the same flat list and on the same bar, so a second property hands out 0, 1, … again. The group id is probably what `PisseMenuBar` and `PisseShortcut` use to tell shortcuts apart or to order them. I have not checked how they consume it, but handing two buttons the same id in one list cannot be what is intended.

The second weakness has the same root. Nothing stops one menu id from being placed on the bar more than once. This can happen within one property or across two. Each occurrence builds its own `MenuAction` with the same name, command and value model. The result is two buttons that do exactly the same thing, each taking its own group id. A user who splits shortcuts into groups in the configuration can easily repeat an entry without noticing. One button per menu entry is the sensible outcome.

Here are two inputs. Take two "shortcuts" properties listing [a, b] and [c], all known ids. Today the group ids are 0, 1 and 0, and the new code gives 0, 1 and 2. Now take one property listing [a, a, b]. Today it produces three shortcuts with group ids 0, 1 and 2, the first two for a. The new code produces two shortcuts, a with 0 and b with 1. Unknown ids behave as before: [a, unknown, b] still gives 0 and 1, because only resolved, first-seen ids take a number.

I move `groupID` up beside `shortcutList`, before the outer loop. It then runs on across properties instead of restarting. Next to it I keep a `Set<String>` of the ids already placed on the bar. I test membership with the `add` call combined into the existing condition: `menuInfo != null && shortcutIds.add(shortcutId)`. The short-circuit matters. An unknown id never reaches the set, and `groupID++` only runs for shortcuts that are actually built. So the "only resolved ids take a number" rule survives unchanged.

I could instead key duplicates on the resolved `MenuInfo` object. The id, however, is already the key into `menuInfoMap`, and the `HashSet` needs no assumptions about how `MenuInfo` defines equality. Another option is to keep per-property numbering and offset it by the property index. That still leaves gaps and collisions when properties contain unknown ids, and it does nothing about repeats. One running counter is simpler and gives a dense 0..n-1 sequence in bar order.

The id is now read once into a local `shortcutId`. It is used for the lookup, for the duplicate check and for `setActionCommand`. That replaces the second `attributeValue("id")` call with the same value. A shortcut without an id attribute passes null to `getMenuInfo` exactly as today. If that ever resolved, `HashSet` accepts null, so a second id-less entry would be treated as a repeat rather than throwing. The order of `shortcutList` is unchanged apart from repeats being left out. The icon still comes from the first occurrence's own `icon` attribute. A property without a `name` attribute still makes the switch throw, as the comment there says. That behaviour is outside this change.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Three comments become false or incomplete and must be mended. The inline note about the restart is replaced by one that describes numbering continuing into later properties. The "dropped without notice" note now also covers repeats. The file header gains a sentence saying each menu entry has at most one shortcut and group ids are unique across the bar.

Neither public `createMenubar` overload changes signature, and both still return a `PisseMenuBar`. Callers that cast the result and build a bar from a valid configuration keep working. A configuration with a single "shortcuts" property and no repeated ids yields exactly the same shortcuts and group ids as today.

A test should build a configuration with two "shortcuts" properties and assert that the group ids run 0, 1, 2 across them. A second test should list one id twice, plus one unknown id, and assert that the bar holds one shortcut per known id. Those group ids should be consecutive, and the action command of each shortcut should still equal its menu id.

@@ -2,7 +2,9 @@
  * Builds a PisseMenuBar from the popup menu of the loaded hidden root plus shortcut buttons listed
  * in the configuration element. The menus are loaded first, because each shortcut is resolved by
  * looking up its id in menuInfoMap. Shortcuts use their own MenuAction on the same value model,
- * with the menu id as command, so a shortcut and its menu item report the same selection.
+ * with the menu id as command, so a shortcut and its menu item report the same selection. Each
+ * menu entry gets at most one shortcut, and group ids run on across all "shortcuts" properties,
+ * so no two shortcuts on the bar share one.
  */
 package com.code.epoch.swing.menubar;
 
@@ -12,8 +14,10 @@
 import com.jgoodies.binding.value.AbstractValueModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -51,22 +55,28 @@
                                          AbstractValueModel menuSelectedModel, JMenu menu) {
         Iterator<Element> iter = menuCfgElement.elementIterator("property");
         ArrayList<PisseShortcut> shortcutList = new ArrayList<>(16);
+        // All shortcuts end up on one bar, so group ids are numbered across every "shortcuts"
+        // property, and the ids already placed are remembered so that a menu entry gets only
+        // one shortcut.
+        Set<String> shortcutIds = new HashSet<>(16);
+        int groupID = 0;
         while (iter.hasNext()) {
             Element property = iter.next();
             // Only a property named "shortcuts" is handled. A property without a name attribute
             // makes this switch throw a NullPointerException.
             switch (property.attributeValue("name")) {
                 case "shortcuts":
-                    // Only resolved ids take a number, so shortcut ids [a, unknown, b] get group
-                    // ids 0 and 1, and the count restarts for each "shortcuts" property.
-                    int groupID = 0;
+                    // Only resolved, first-seen ids take a number, so shortcut ids [a, unknown, b]
+                    // get group ids 0 and 1, and a following "shortcuts" property [c] gives c 2.
                     Iterator<Element> shortcutIter = property.element("list").elementIterator("shortcut");
                     while (shortcutIter.hasNext()) {
                         Element shortcut = shortcutIter.next();
-                        MenuInfo menuInfo = getMenuInfo(shortcut.attributeValue("id"));
+                        String shortcutId = shortcut.attributeValue("id");
+                        MenuInfo menuInfo = getMenuInfo(shortcutId);
                         // A shortcut whose id matches no loaded menu entry is dropped without
-                        // notice.
-                        if (menuInfo != null) {
+                        // notice, and so is a repeat of an id that already has a shortcut on the
+                        // bar, whether in this property or an earlier one.
+                        if (menuInfo != null && shortcutIds.add(shortcutId)) {
                             MenuAction menuAction = new MenuAction(
                                     menuInfo.getName(), menuSelectedModel);
                             PisseShortcut jShortcut = new PisseShortcut(
@@ -74,8 +84,7 @@
                             jShortcut.setGroupID(groupID++);
                             // The icon comes from the shortcut element, not from the menu entry.
                             jShortcut.setIcon(ImageUtilsEx.getIcon(shortcut.attributeValue("icon")));
-                            jShortcut.setActionCommand(shortcut
-                                    .attributeValue("id"));
+                            jShortcut.setActionCommand(shortcutId);
                             shortcutList.add(jShortcut);
                         }
                     }
